A refresh of the video category that is asked for while another page is still loading is silently ignored: no request is sent for it and nothing is published. The page the caller put in place for it is then advanced by the reply to the older request, so the next load can continue from the wrong position.

Such a refresh should take place once the running request ends, whether that request succeeds or fails, and should use the page it was asked with. If several arrive, only the latest counts. Repeating the refresh already in flight should not cause a second request.

getVideoTypeList does its work only when loading is false and id is not empty. Any other call falls through the condition without a request or a callback. For a load-more call that is reasonable, because the running request is already fetching something and the user can scroll again. For a refresh it is a loss: the caller has asked for the list to start over, and nothing tells it that this will not happen.

The lost call also leaves page in a bad state. page is public, and its comment expects the caller to set it before a refresh. If the caller does so while a request is in flight, the success branch then runs page++ on the caller's value instead of on the page that was actually loaded. The refresh never runs, yet page now looks as if it had.

Take a load-more for page 3 in flight, with id "12" and ps "20". The caller sets page to 0 and calls getVideoTypeList("12", "20", true). Under the present lines that call does nothing. When the reply for page 3 arrives with more data, page goes from 0 to 1 and a result with isRefresh false and page 1 is published. No refresh result follows, and the next load-more asks for page 1. Under the new lines the same result is published first, then page is put back to 0 and page 0 is requested with isRefresh true. If that succeeds with data, page becomes 1 and a refresh result with page 1 is published.

The blocked refresh therefore has to be stored with its id, its ps and the page it saw at call time. Storing only a flag and reading page later would pick up the incremented value. I keep one slot and not a queue, because a newer refresh makes an older one pointless. I also considered letting the refresh go out at once beside the running request, but two replies would then both advance page in an unknown order, which is what the loading flag prevents.

One case must not become noisier. If a refresh is in flight and the caller asks for the same id, ps and page again, the running request already answers it. Today that sends one request, and it should stay at one. So I remember what the active request asks for when it is a refresh, and compare the new one with it. A data class gives that comparison directly. When they are equal I also clear the slot, since the latest wish is the one being served, even if a different refresh was waiting.

The waiting refresh has to be sent from both callbacks, after loading is cleared. In the success callback it goes after the result?.let block, so that a null result does not strand it and the older reply is still published as it is today. Setting pageResult.value runs active observers immediately, and one of them may start another request. In that case loading is true again, and the refresh stays in its slot until that request ends. If the observer starts a refresh itself, that one is newer, so starting any refresh empties the slot. This also means that a refresh which fails is not repeated endlessly.

Callers will notice an additional request and, when its reply is published, an additional refresh result after the older one. They will also see page return to the value the refresh was asked with. Blocked load-more calls and empty ids still do nothing. The comments that say page is never reset here and that every blocked call returns without a request become false, so they need new wording.

Tests should pin down the page 3 example, including the page value sent with the second request. They should also cover a failing request with a refresh waiting, two different refreshes of which only the later is sent, an identical refresh that sends nothing more, and a blocked load-more that stays dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads one video category page by page into pageResult. The other LiveData fields are screen
  * state that this class does not change after their initial values. A loading flag blocks
- * overlapping requests. Each reply is wrapped in a PageResult whose first flag is false when
+ * overlapping requests; the latest refresh blocked that way is sent when the running request
+ * ends. Each reply is wrapped in a PageResult whose first flag is false when
  * retcode is "2000".
  */
 package com.garrilix.qccd.viewmodel
@@ -29,20 +30,38 @@
     val refreshing = MutableLiveData(true)
     val hasData = MutableLiveData<Boolean>()
     /**
-     * Public and never reset here, so a refresh asks for whatever page it holds unless the caller
-     * sets it first.
+     * Public and not reset to the first page here, so a refresh asks for whatever page it holds
+     * when getVideoTypeList is called. A refresh that had to wait puts that page back before it
+     * is sent.
      */
     var page = 0
     private var loading = false
+
+    /** What the request in flight asks for if it is a refresh, otherwise null. */
+    private var activeRefresh: RefreshRequest? = null
+
+    /** Latest refresh blocked by a request in flight, sent when that request ends. */
+    private var waitingRefresh: RefreshRequest? = null
+
+    private data class RefreshRequest(val id: String, val ps: String, val page: Int)
 
     val pageResult =
         MutableLiveData<PageResult<VideoTypeListBean.Result.Data.Data_2>>()
 
     fun getVideoTypeList(id: String, ps: String, isRefresh: Boolean) {
-        // Calls made while a request is in flight, or with an empty id, return with no request and
-        // no callback.
-        if (!loading && !TextUtils.isEmpty(id)) {
+        // Calls with an empty id, and load-more calls made while a request is in flight, return
+        // with no request and no callback. A refresh made while a request is in flight waits for
+        // it to end, unless that request is the very same refresh.
+        val refresh = if (isRefresh) RefreshRequest(id, ps, page) else null
+        if (loading && isRefresh && !TextUtils.isEmpty(id)) {
+            waitingRefresh = if (refresh == activeRefresh) null else refresh
+        } else if (!loading && !TextUtils.isEmpty(id)) {
             loading = true
+            activeRefresh = refresh
+            if (isRefresh) {
+                // Newer than any refresh that still waits.
+                waitingRefresh = null
+            }
             ApiClient.request(this)
                 .getVideoTypeList(id, page.toString(), ps, CallbackObserver({ result ->
                     loading = false
@@ -55,16 +74,27 @@
                             }
                         } else {
                             // Incremented before publishing, so a reply to page 0 is published
-                            // with page 1.
+                            // with page 1. A waiting refresh holds its own page, which this does
+                            // not change.
                             page++
                             pageResult.value =
                                 PageResult(true, isRefresh, false, page, result.data.data)
                         }
                     }
+                    sendWaitingRefresh()
                 }, {
                     // Cleared on failure as well, or every later call would be blocked.
                     loading = false
+                    sendWaitingRefresh()
                 }))
         }
     }
+
+    private fun sendWaitingRefresh() {
+        val refresh = waitingRefresh
+        // An observer of pageResult may have started another request; the refresh then waits on.
+        if (loading || refresh == null) return
+        page = refresh.page
+        getVideoTypeList(refresh.id, refresh.ps, true)
+    }
 }
